A NetworkBoundResource calls the network at most once per subscription. The fetch decision is made when result is first read. A screen already showing the data cannot ask for fresh data without dropping its subscription, and if no fetch was chosen, even subscribing again never calls the network.

Let callers invoke refetch() on the resource. Current subscribers of result should then get a loading emission with the cached data, followed by the outcome of a new network call, whatever shouldFetch said. Emissions from before the refetch must stop. Result should stay open between refetches, even if loadFromDb completes. The first load stays as it is.

Today result is a lazy property whose block asks shouldFetch, builds the call through createCall if the answer is yes, and concatenates a loading observable with whatever follows it. All of that is assembled on the first read and then kept. The fetch decision is therefore frozen into the observable, and so is the call object. A subscriber sees one pass through the sequence, and nothing in the class lets anyone start another.

Subscribing again is only a partial way out. It runs the same assembled chain a second time, so if shouldFetch said false on the first read, the branch with createCall was never built and no later subscription can reach the network. If it said true, a screen has to dispose and resubscribe to repeat the call, and it reuses the call object made at the start instead of asking the subclass for a new one. PostsLoader and TopicsRepository both extend this class, so a user-driven reload of posts or categories probably needs exactly this.

The block that builds the sequence is already the right unit of work: one loading emission, then the fetched or cached data. I move it into a private function that takes the fetch decision as a parameter and returns the concatenated observable. I call one such pass a round. The first round gets the answer from shouldFetch, and every later round gets true. The inside of the sequence keeps its order, because concat still receives the loading observable first and the other one second.

Result then becomes a stream of rounds. A subject carries the refetch requests, each request is mapped to a new round, the first round is put in front with startWith, and switchMap flattens them. I choose switchMap over flatMap or concatMap deliberately. The comments describe loadFromDb as never-ending, so concatMap would wait forever on the first round and never reach the second. flatMap would leave the old database stream running beside the new one, and every table change would be delivered twice. switchMap disposes the earlier round when a new one arrives, and that matches what a refetch means.

I keep the time of the first calls as it is. The first round is built inside the lazy block, before the subject is involved, so shouldFetch and the first createCall still happen on the first read of result and not on each subscription. Wrapping everything in defer would be shorter, but it would ask shouldFetch again for every subscriber. PostBoundaryCallback takes a mutable boolean reference called fetched, so the moment of that question probably matters there.

Take a resource where shouldFetch returns true, the database holds a, and the call stores b beside it. At present the subscriber gets loading with a, then a and b, and the network is not touched again on that subscription. With the new code the same two emissions come first. If refetch is called once the server also has c, the subscriber gets loading with a and b, then a, b and c. Now take one where shouldFetch returns false: today createCall is never invoked, however often anyone subscribes. Afterwards it is still not invoked for the first round, but one refetch invokes it once per current subscriber.

Some edges need stating. The subject does not replay, so a refetch with nobody subscribed does nothing, which seems right for a cold stream. Two subscribers to the same result each run their own round, so each one makes a call. A refetch during a running call disposes that call and starts over, so the latest request wins. Requests may come from any thread, and a plain PublishSubject does not allow concurrent onNext, so I serialize it. If createCall itself throws during a refetch, the exception ends result with onError, since it is raised inside the map step.

One difference is visible without calling refetch at all. If some subclass returns a loadFromDb that completes, result completes too today, whereas it will now stay open to wait for requests. With a database query that never ends nothing changes. I accept this because a completed stream could not be refreshed, but it still has to be checked that no consumer waits for completion. The comments on shouldFetch and createCall also have to change, because the first is now skipped by a refetch and the second can run several times on one instance.

A test should use a fake subclass with counters and a processor as its database. It should pin that a fresh subscription yields loading and then data with one createCall, that refetch adds another loading emission and a second createCall even when shouldFetch is false, and that shouldFetch is asked only once throughout. It should also push a database change after a refetch and expect a single emission, which proves the earlier round is gone. A last case with a completing loadFromDb should show that result stays open and still answers a refetch.

@@ -4,24 +4,49 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Emits a loading resource with the database content first, then either the
  * database content after a network call or the database content alone.
+ * Calling refetch repeats this with a new network call for the current subscribers.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
+
+    // Serialized because refetch may be called from any thread.
+    private val refetchRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Runs a first round for each subscriber and another one for every refetch. switchMap drops
+     * the earlier round, so its database stream does not keep emitting beside the new one.
+     * Stays open between rounds, even when loadFromDb completes.
+     */
+    val result: Observable<Resource<ResultType>> by lazy {
+        // The first round is built on the first read of result, once the subclass's own fields
+        // are initialised.
+        val firstRound = createRound(shouldFetch())
+
+        refetchRequests
+                .map { createRound(true) }
+                .startWith(firstRound)
+                .switchMap { round -> round }
+    }
+
+    /**
+     * Calls the network again for the current subscribers of result, without asking shouldFetch.
+     * A call that is still running is dropped. Does nothing while result has no subscriber.
+     */
+    fun refetch() {
+        refetchRequests.onNext(Unit)
+    }
 
     /**
      * Subscribers always get the loading emission before the fetched or cached one, because concat
      * subscribes to the second source only after the first completes.
      */
-    val result: Observable<Resource<ResultType>> by lazy {
-
-
+    private fun createRound(fetch: Boolean): Observable<Resource<ResultType>> {
         val firstObservable: Observable<Resource<ResultType>>
-        // shouldFetch, createCall and loadFromDb are called on the first read of result, once the
-        // subclass's own fields are initialised.
-        if (shouldFetch()) {
+        if (fetch) {
 
             val networkObservable = createCall()
                     .subscribeOn(Schedulers.io())
@@ -60,7 +85,7 @@
                 .map(ResourceMapper<ResultType>(1))
                 .take(1)
 
-        Observable.concat(
+        return Observable.concat(
                 loadingObservable,
                 firstObservable)
     }
@@ -69,12 +94,13 @@
     // Called to save the result of the API response into the database
     abstract fun saveCallResult(item: RequestType)
 
-    // Called to decide whether the data should be fetched from the network.
+    // Called to decide whether the first round should fetch the data from the network.
+    // A refetch always does.
     abstract fun shouldFetch(): Boolean
 
     // Called to get the cached data from the database
     abstract fun loadFromDb(): Flowable<ResultType>
 
-    // Called to create the API call.
+    // Called to create the API call, again for every refetch.
     abstract fun createCall(): Observable<Resource<RequestType>>
 }
